The compact hour rank bar pops in and out in a single frame whenever the entrance collapses or opens, or a PK starts or ends, and the jump is jarring. It should fade in and fade out briefly instead. A change of mind halfway should turn round smoothly from the current look, and repeated ranking updates must not restart or stall a fade. While fading out the bar should no longer take taps. A reset must still hide it immediately, and with the view off screen in no window, the final look should apply directly.

Today updateVisibility() is a plain two-way choice. If state is close and pkStarted is false it calls setVisibility(VISIBLE), otherwise it calls setVisibility(GONE). Both take effect in the next frame, so the avatars and the title appear or vanish without any transition. The rule about when the bar belongs on screen is right and I want to keep it exactly. What is missing is the way from one answer to the other.

The header comment says that setState, startPk, endPk and setTopOneInfo all go through this one method. That makes it the right place for the transition, since every ordinary path gets the same behaviour without each caller knowing about it. It also brings the main difficulty: the method is called far more often than its answer changes. With setVisibility() a repeated call is harmless. With an animation, a repeated call that starts afresh would stretch the fade each time ranking data arrives.

So the view needs to remember where it is heading, and getVisibility() cannot tell it. During a fade out the bar still reports VISIBLE although it is on its way to GONE. I keep two booleans, barShown for the target and fading for whether an animation is on its way there. When the computed answer equals barShown and a fade is running, updateVisibility() returns and lets it finish.

When the answer equals barShown and nothing is running, I still apply the visibility rather than return early. The present code writes the visibility on every call, and something may rely on that. The clearest case is the beginning: barShown starts false, but a freshly inflated view is normally VISIBLE unless its layout says otherwise. A first call that works out to hidden must put it to GONE, as it does now. Skipping on equality alone would leave an empty bar up.

For the animation itself I use the view's own animate() with alpha. A LayoutTransition on the parent would be an alternative, but it would affect siblings and lives in a container this class does not own. An ObjectAnimator would work too, but I would have to hold it and tell a cancelled end from a natural one. The withEndAction() callback runs only when the animation ends normally, which is precisely the distinction I need, because a cancelled fade out must not hide a bar that has just been asked back.

Take a bar that is up, with state close and no PK, and call setState with open. Under the present lines the condition is false and the view is GONE on the spot. Under the new lines show is false while barShown is true, so barShown flips and fadeOut() takes alpha from 1 to 0 in 150 ms. The view then becomes GONE and its alpha goes back to 1. A ranking update in the middle finds show and barShown both false with fading true, and leaves the animation alone.

The second example is a PK that starts and ends almost at once. Today startPk() gives GONE and endPk() gives VISIBLE, which shows as a flicker. With the fade, suppose endPk() comes about 50 ms in, when the platform's default easing has alpha at roughly 0.75. fadeIn() cancels the running animation and sees that the view is still VISIBLE, so it does not set alpha to 0. It climbs from about 0.75 back to 1 over 200 ms. Only a bar that is really off screen starts from full transparency.

Taps need attention because hiding is no longer instant. The header comment says the bar reports clicks to a listener, and after a GONE no further tap can land. If the children stayed live for another 150 ms, a quick second tap could report twice. I override onInterceptTouchEvent() to return true while a fade out runs. This is better than swallowing events in dispatchTouchEvent(), since interception also sends a cancel to a child that is already pressed, so no child is left looking pressed. A fade in keeps accepting taps, because the bar is wanted then.

resetPkState() has to stay abrupt. It clears the PK flag, restores the open state and calls setVisibility(GONE) directly. I know that HourRankManager invokes reset on this view, and the header says both reset methods hide the bar. They probably mark a change of room or a teardown, where a lingering bar would be wrong. A bare setVisibility(GONE) is not enough any more, though: a running fade would keep its flag and a half transparent alpha. The method therefore goes through settleVisibility(false), which cancels first.

settleVisibility() is the one place that writes a final look: it stops any running fade, records the target, restores alpha to 1 and sets VISIBLE or GONE. Restoring alpha on the hidden side matters as much as on the visible side, since a later immediate show would otherwise bring up an invisible bar. When a fade ends by itself, onFadeEnd() clears fading before it settles, so the animator is not asked to cancel itself from inside its own end callback.

Attachment is the last state to consider. Before the view is in a window nobody can see a fade, and its callbacks may not run reliably, so updateVisibility() settles directly when isAttachedToWindow() is false. If the view is detached in the middle of a fade, onDetachedFromWindow() jumps to the target. A view that is attached again later is then either fully up or fully gone. isAttachedToWindow() needs API level 19, which an app on these androidx libraries probably already requires, but the minimum still has to be checked.

Two effects are visible from outside. For up to 150 ms after a hide, getVisibility() still answers VISIBLE and the bar keeps its space in the parent. That follows from the request itself and I accept it, but any code that reads the visibility straight after setState() should be checked. Where animations are switched off in the system settings, the platform shortens the durations to nothing and the end action still runs, so the bar reaches the same final state.

The comments must follow the behaviour. The header should separate the fading paths from the reset paths, which hide at once. The description above startPk() says the bar is hidden while a PK runs, which stops being strictly true during the first moments, so it should speak of fading out and in. The public methods keep their names and signatures, and no caller has to do anything new to get the transition.

Tests should pin down the points that are easy to break. With an attached view, a hide must end in GONE with alpha 1, and a repeated setTopOneInfo() during it must not delay that end. endPk() during a fade out must finish VISIBLE, and the old end action must not fire. reset() in the middle of either fade must give GONE immediately. A tap during a fade out must not reach the listener, and a detached view must take its final visibility within the call itself.

@@ -2,7 +2,8 @@
  * Compact bar used while the hour rank entrance is collapsed: it shows the avatars of the top
  * actor and the top user and reports clicks to a listener. It is visible only while the state is
  * close and no PK is running. setState, startPk, endPk and setTopOneInfo recompute this through
- * updateVisibility(), while resetPkState() and reset() force the open state and hide the bar.
+ * updateVisibility(), which fades the bar in or out when the answer changes, while resetPkState()
+ * and reset() force the open state and hide the bar at once, without a fade.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.hourRank;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
 public class HourRankCloseEntranceView extends LinearLayout {
     private static final String TAG = HourRankCloseEntranceView.class.getSimpleName();
 
+    /**
+     * Fade durations in milliseconds; leaving is a little quicker than arriving.
+     */
+    private static final long FADE_IN_MS = 200L;
+    private static final long FADE_OUT_MS = 150L;
+
     public interface CloseEntranceListener {
         void onClose();
 
@@ -60,6 +68,15 @@
      * Starts as open, so the bar stays hidden until setState(close) is called.
      */
     private HourRankEntranceState state = HourRankEntranceState.open;
+    /**
+     * Where the bar is, or where the running fade is taking it. getVisibility() cannot tell this,
+     * because it stays VISIBLE until a fade out has finished.
+     */
+    private boolean barShown = false;
+    /**
+     * True from the start of a fade until it ends or is cut short.
+     */
+    private boolean fading = false;
 
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.kk_room_hour_rank_close_entrance, this);
@@ -93,15 +110,87 @@
 
 
     /**
-     * Visible only for state close with no PK running; open state or a running PK hides it.
+     * Shown only for state close with no PK running; open state or a running PK hides it. A new
+     * answer is faded, while a repeated one leaves a running fade alone.
      */
     private void updateVisibility() {
-        if (state == HourRankEntranceState.close
-                && (!pkStarted)) {
+        boolean show = state == HourRankEntranceState.close
+                && (!pkStarted);
+        if (!isAttachedToWindow()) {
+            // Nobody can see a fade here, so take the final look directly.
+            settleVisibility(show);
+            return;
+        }
+
+        if (show == barShown) {
+            if (!fading) settleVisibility(show);
+            return;
+        }
+
+        barShown = show;
+        if (show) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        // A bar caught while fading out is still visible and goes on from its current alpha.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0F);
             setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        }
+        startFade(1F, FADE_IN_MS);
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            settleVisibility(false);
+            return;
+        }
+        startFade(0F, FADE_OUT_MS);
+    }
+
+    private void startFade(float targetAlpha, long duration) {
+        fading = true;
+        // The end action is skipped when the fade is cancelled, so an old fade cannot hide the bar.
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(this::onFadeEnd);
+    }
+
+    private void onFadeEnd() {
+        fading = false;
+        settleVisibility(barShown);
+    }
+
+    /**
+     * Cuts short any running fade and applies the final look, always with full alpha.
+     */
+    private void settleVisibility(boolean show) {
+        if (fading) {
+            fading = false;
+            animate().cancel();
+        }
+        barShown = show;
+        setAlpha(1F);
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A bar on its way out takes no more clicks; a pressed child gets a cancel.
+        return (fading && !barShown) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fading) settleVisibility(barShown);
     }
 
 
@@ -113,7 +202,7 @@
         DebugLog.info(TAG, "resetPKState");
         pkStarted = false;
         state = HourRankEntranceState.open;
-        setVisibility(GONE);
+        settleVisibility(false);
     }
 
     public void reset() {
@@ -152,8 +241,8 @@
     }
 
     /**
-     * While a PK runs the bar is hidden whatever the state; endPk() clears the flag and shows the
-     * bar again if the state is close.
+     * Fades the bar out and keeps it hidden while the PK runs, whatever the state; endPk() clears
+     * the flag and fades the bar in again if the state is close.
      */
     public void startPk() {
         DebugLog.info(TAG, "onStartPK");
